Building the configuration of a large scene is incomplete and slow. Rule items are requested as one page of 9999, so a scene with more enabled rule links silently loses the rest, and extract items tied to those rules stay unlinked. Pairing extract items with their info, rule items and document types also gets disproportionately slower as the scene grows, because every item searches whole lists again.

Every enabled rule item of a scene should reach its configuration, and pairing cost should grow roughly in line with scene size. Scenes that fit today must keep the same contents, order and links.

There are two separate limits on scene size here, and they meet in the same result. The first is completeness: initRuleLibList asks queryRuleItem for page 1 with a size of 9999 and reads only the records of that page. The second is cost: initExtractItemList and initRelation find each partner by streaming over a whole list until something matches, and they do that once per extract item or relation.

The completeness limit is the more serious one because it is silent. Suppose a scene has 10000 enabled links to 10000 distinct rule items, all of them enabled themselves. Under the present lines all 10000 ids go into one query, at most 9999 records come back, and the last rule item never reaches setRuleItemList. Nothing compares the number of ids with the number of records, so the configuration looks finished.

The damage then spreads. In initRelation an extract item gets a rule item only if that item is found in the scene's rule item list. An extract item tied to the missing rule finds its relation row, fails to find the rule, and ends up with neither a rule item nor a document type. That is exactly how an item of a disabled rule looks, so whoever reads the configuration cannot tell the two situations apart.

On cost, I take a scene with 2000 extract items and 2000 relation rows. The relation search alone can make up to 4 million comparisons, and each hit is followed by a scan of the rule items and, if the rule is found, another of the document types. initExtractItemList has the same shape: one search through the fetched infos per relation. Each of these is a join on equal keys, so a keyed lookup built once per list fits better than a repeated scan.

For the rule items I consider walking the pages, that is, raising the current page until a short one arrives. That depends on the query having a stable order between calls, which I would have to check, and without it rows can be repeated or skipped. Raising 9999 to a bigger number only moves the cliff. Splitting the ids avoids both: each request names at most 9999 ids and asks for page 1 with a size of 9999, so provided a rule item id yields one row, which is probably so, no request can overflow its page.

Keeping the batch size equal to the present page size is deliberate. A scene with up to 9999 distinct linked rule items still makes one request with the same page number and size, so its records come back in whatever order the rule service gives today. A smaller batch would put less into each query, but it would also reorder the rule list of scenes that work now. Above the limit, the batches are simply appended in link order.

Splitting brings one new hazard. If the same rule item is linked twice in a scene, its two links could fall into different batches and the item would be fetched twice, whereas one query filtering by id would probably return it once. So I reduce the links to the first one per rule item id before cutting them up. Within a single batch this only removes a repeated id from the filter, which should not affect what comes back.

A scene with no enabled links needs a decision as well. Today it still sends a query with an empty id list, and what the rule service does with that is its own affair. I keep that behaviour by running the loop body once before testing whether ids remain. Skipping the call might be reasonable, but it could alter the result for such scenes and it has nothing to do with large ones.

For the lookups I want one small helper that turns a list into a map and keeps the first entry for each key. That rule matters because every present search ends in findFirst: if two relation rows share an extract item and a rule item, the earlier row decides the document type. A plain put would let the later row win and quietly change the link. The map keeps insertion order, which also lets me use it to reduce the rule links without reshuffling them.

The relation rows need a key of two parts, the extract item id and the rule item id. The present condition compares the rule ids with Objects.equals, so a null on both sides counts as a match, and the key has to honour that. A two-element list made with Arrays.asList accepts nulls and compares element by element, so it gives the same answer without a dedicated key class. Gluing the ids into a string would be shorter, but it would confuse a null with the text "null" and could let different pairs collide. One corner does differ: a relation row without an extract item id makes the present search throw when it is reached, while the lookup just files it under its own key.

Here is a small example for the extract items. The relations are (A, r1), (A, r2) and (B, r1), and the query returns info for A only. The present lines search the infos three times, build two DTOs from A carrying r1 and r2, and drop B. The new lines index A once, look up A, A and B, and produce the same two DTOs in the same order. I build that index only when there are relations, since the present code never touches the fetched list otherwise, and a null answer for an empty key list must stay harmless.

For the links, let row (A, r1) point to document type 5 and a later row (A, r1) point to 7, with r1 enabled. Both versions pick 5. If 5 is among the scene's document types, the extract item gets the rule item, the document type and its id. If it is not, only the rule item is set. If r1 is absent from the rule list, nothing is set. I put those three outcomes into one small method, so the loop in initRelation only does lookups and the rule about what gets set sits in one place.

Some things have to stay as they are. The second filter, on the rule item's own enabled flag, still runs over everything fetched, so both flags must still be 1. initRelation still links nothing when any of the three lists is missing. The interface methods keep their signatures, and the helpers are private. The lookups use Object as their key type because they only need equals and hashCode from the ids. The Objects import goes, as its only uses are in the relation and document type searches being replaced.

Tests should pin the boundary first: with 9999 distinct links the rule service is called once, and with 10000 it is called twice, with 9999 and 1 ids, and all 10000 items arrive. A rule linked at both the start and the end of such a scene should appear once. A scene with no enabled links should still make its single call. For the joins, I want cases for duplicate relation rows where the first wins, for a null rule id on both sides, for an extract item whose info is missing, and for a rule that is present while its document type is not.

@@ -3,8 +3,10 @@
  * writes one section back: basic fields from the scene record, the linked document types, the
  * extract items paired with their rule item ids, and the enabled review rule items. initRelation
  * then joins those sections, so it links nothing unless the template, extract item and rule item
- * lists are already set. After construction the instance registers itself in ConfigBuildMap under
- * its impl code, so it can be looked up by that string.
+ * lists are already set. Sections are matched through in-memory indexes that keep the first entry
+ * for each key, and rule items are fetched in batches so that no scene is cut off at the page size.
+ * After construction the instance registers itself in ConfigBuildMap under its impl code, so it can
+ * be looked up by that string.
  */
 package com.garnedor.idp.scene.server.extend;
 
@@ -34,8 +36,11 @@
 import com.garnedor.idp.vo.DocTypeVo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -56,6 +61,11 @@
 public class SceneConfigExpandBuildImpl implements SceneConfigExpandBuild {
 
     private static final Logger log = LoggerFactory.getLogger(SceneConfigExpandBuildImpl.class);
+
+    /**
+     * 单次查询审查项的最大数量
+     */
+    private static final int RULE_ITEM_BATCH_SIZE = 9999;
 
     @Autowired
     private SceneServiceImpl sceneService;
@@ -148,16 +158,20 @@
         // results to the relations in memory below.
         queryVo.setExtractItemKeys(relevancyPos.stream().map(SceneRuleExtractRelevancyPo::getExtractItemId).collect(Collectors.toList()));
         List<ExtractItemInfoDto> dtos = extractIBaseService.getExtractItemInfo(queryVo);
-        for (SceneRuleExtractRelevancyPo rel : relevancyPos) {
-            // Matches by extract item key with a linear search for each relation. A relation whose
-            // item is missing from the results is dropped. An item linked under two rule items
-            // yields two DTOs. For example, relations (A, r1) and (A, r2) give two DTOs built from
-            // A's info, carrying rule item ids r1 and r2.
-            ExtractItemInfoDto dto = dtos.stream().filter(t -> t.getExtractItemKey().equals(rel.getExtractItemId())).findFirst().orElse(null);
-            if (dto != null) {
-                SceneExtractItemDto itemDto = new SceneExtractItemDto(dto);
-                itemDto.setRuleItemId(rel.getRuleItemId());
-                itemList.add(itemDto);
+        // The results are only read when there are relations to match them to.
+        if (!relevancyPos.isEmpty()) {
+            Map<Object, ExtractItemInfoDto> infoIndex = indexFirst(dtos, ExtractItemInfoDto::getExtractItemKey);
+            for (SceneRuleExtractRelevancyPo rel : relevancyPos) {
+                // Matches by extract item key. A relation whose item is missing from the results is
+                // dropped. An item linked under two rule items yields two DTOs. For example,
+                // relations (A, r1) and (A, r2) give two DTOs built from A's info, carrying rule
+                // item ids r1 and r2.
+                ExtractItemInfoDto dto = infoIndex.get(rel.getExtractItemId());
+                if (dto != null) {
+                    SceneExtractItemDto itemDto = new SceneExtractItemDto(dto);
+                    itemDto.setRuleItemId(rel.getRuleItemId());
+                    itemList.add(itemDto);
+                }
             }
         }
         sceneConfigDto.setExtractItemList(itemList);
@@ -174,18 +188,37 @@
         // Keeps only the links marked enabled (1) within this scene.
         ruleItemRels = ruleItemRels.stream().filter(t -> t.getEnabled() == 1).collect(Collectors.toList());
 
-        RuleItemQueryVo queryVo = new RuleItemQueryVo();
-        queryVo.setCurrent(1);
-        // Asks for page 1 with a size of 9999 so that all the requested rule items come back in
-        // one call.
-        queryVo.setSize(9999);
-        queryVo.setIdList(ruleItemRels.stream().map(SceneRuleReviewItemRelevancyPo::getRuleItemId).collect(Collectors.toList()));
-        Page<RuleItemVo> pageData = ruleService.queryRuleItem(queryVo);
-
         // Filters a second time, on the rule item's own enabled flag. An item appears only if both
         // its scene link and the item itself are enabled.
-        List<RuleItemVo> list = pageData.getRecords().stream().filter(t -> t.getEnabled() == 1).collect(Collectors.toList());
+        List<RuleItemVo> list = loadRuleItems(ruleItemRels).stream().filter(t -> t.getEnabled() == 1).collect(Collectors.toList());
         sceneConfigDto.setRuleItemList(list);
+    }
+
+    /**
+     * 分批查询关联的审查项
+     *
+     * @param ruleItemRels 场景与审查项的关联
+     * @return 全部关联的审查项
+     */
+    private List<RuleItemVo> loadRuleItems(List<SceneRuleReviewItemRelevancyPo> ruleItemRels) {
+        // Keeps one link per rule item, so that an item linked twice cannot be fetched by two
+        // different batches.
+        List<SceneRuleReviewItemRelevancyPo> uniqueRels = new ArrayList<>(indexFirst(ruleItemRels, SceneRuleReviewItemRelevancyPo::getRuleItemId).values());
+        List<RuleItemVo> ruleItems = new ArrayList<>();
+        int from = 0;
+        // The body runs at least once, so a scene without enabled links still sends its one query.
+        do {
+            int to = Math.min(from + RULE_ITEM_BATCH_SIZE, uniqueRels.size());
+            RuleItemQueryVo queryVo = new RuleItemQueryVo();
+            queryVo.setCurrent(1);
+            // A batch never holds more ids than the page has room for, so page 1 is always enough.
+            queryVo.setSize(RULE_ITEM_BATCH_SIZE);
+            queryVo.setIdList(uniqueRels.subList(from, to).stream().map(SceneRuleReviewItemRelevancyPo::getRuleItemId).collect(Collectors.toList()));
+            Page<RuleItemVo> pageData = ruleService.queryRuleItem(queryVo);
+            ruleItems.addAll(pageData.getRecords());
+            from = to;
+        } while (from < uniqueRels.size());
+        return ruleItems;
     }
 
     /**
@@ -208,28 +241,66 @@
         // type it applies to.
         List<SceneExtractItemDocTypeRelevancyPo> rels = sceneExtractDocRelevancyService.getBySceneId(sceneConfigDto.getSceneId());
         if (sceneConfigDto.getExtractItemList() != null && sceneConfigDto.getRuleItemList() != null && sceneConfigDto.getDocTypeList() != null) {
+            Map<Object, SceneExtractItemDocTypeRelevancyPo> relIndex = indexFirst(rels, t -> relationKey(t.getExtractItemId(), t.getRuleItemId()));
+            Map<Object, RuleItemVo> ruleItemIndex = indexFirst(sceneConfigDto.getRuleItemList(), RuleItemVo::getId);
+            Map<Object, SceneDocTypeDTO> docTypeIndex = indexFirst(sceneConfigDto.getDocTypeList(), SceneDocTypeDTO::getDocTypeId);
             for (SceneExtractItemDto extractItemDto : sceneConfigDto.getExtractItemList()) {
-                // Objects.equals compares the rule item ids, so a null id matches another null id.
-                // The first matching row wins.
-                SceneExtractItemDocTypeRelevancyPo rel = rels.stream().filter(t -> t.getExtractItemId().equals(extractItemDto.getExtractItemKey()) && Objects.equals(t.getRuleItemId(), extractItemDto.getRuleItemId())).findFirst().orElse(null);
+                SceneExtractItemDocTypeRelevancyPo rel = relIndex.get(relationKey(extractItemDto.getExtractItemKey(), extractItemDto.getRuleItemId()));
                 if (rel != null) {
-                    // Only rule items that survived both enabled filters in initRuleLibList are
-                    // linked. Otherwise the extract item gets neither a rule item nor a document
-                    // type.
-                    RuleItemVo ruleItemVo = sceneConfigDto.getRuleItemList().stream().filter(t -> t.getId().equals(rel.getRuleItemId())).findFirst().orElse(null);
-                    if (ruleItemVo != null) {
-                        // The rule item is set even when the document type is not among the
-                        // scene's linked types. In that case the document type fields stay unset.
-                        SceneDocTypeDTO docTypeDto = sceneConfigDto.getDocTypeList().stream().filter(t -> Objects.equals(t.getDocTypeId(), rel.getDocTypeId())).findFirst().orElse(null);
-                        extractItemDto.setRuleItem(ruleItemVo);
-                        if (docTypeDto != null) {
-                            extractItemDto.setDocTypeDto(docTypeDto);
-                            extractItemDto.setDocTypeId(docTypeDto.getDocTypeId());
-                        }
-                    }
+                    linkExtractItem(extractItemDto, ruleItemIndex.get(rel.getRuleItemId()), docTypeIndex.get(rel.getDocTypeId()));
                 }
             }
         }
     }
 
+    /**
+     * 给抽取项设置审查项和文档类型
+     *
+     * @param extractItemDto 抽取项
+     * @param ruleItemVo 审查项，未启用时为null
+     * @param docTypeDto 文档类型，场景未关联时为null
+     */
+    private void linkExtractItem(SceneExtractItemDto extractItemDto, RuleItemVo ruleItemVo, SceneDocTypeDTO docTypeDto) {
+        // Only rule items that survived both enabled filters in initRuleLibList are linked.
+        // Otherwise the extract item gets neither a rule item nor a document type.
+        if (ruleItemVo == null) {
+            return;
+        }
+        extractItemDto.setRuleItem(ruleItemVo);
+        // The rule item is set even when the document type is not among the scene's linked types.
+        // In that case the document type fields stay unset.
+        if (docTypeDto != null) {
+            extractItemDto.setDocTypeDto(docTypeDto);
+            extractItemDto.setDocTypeId(docTypeDto.getDocTypeId());
+        }
+    }
+
+    /**
+     * 抽取项与审查项的组合键
+     *
+     * @param extractItemId 抽取项id
+     * @param ruleItemId 审查项id，可以为null
+     * @return 组合键
+     */
+    private static List<Object> relationKey(Object extractItemId, Object ruleItemId) {
+        // Lists compare element by element and accept nulls, so a null rule item id matches
+        // another null id.
+        return Arrays.asList(extractItemId, ruleItemId);
+    }
+
+    /**
+     * 按键建立索引，键重复时保留第一个
+     *
+     * @param items 数据列表
+     * @param keyGetter 取键方法
+     * @return 保持列表顺序的索引
+     */
+    private static <T> Map<Object, T> indexFirst(List<T> items, Function<T, ?> keyGetter) {
+        Map<Object, T> index = new LinkedHashMap<>();
+        for (T item : items) {
+            index.putIfAbsent(keyGetter.apply(item), item);
+        }
+        return index;
+    }
+
 }
